When the site sends an update for one alarm input, relay output or access point and leaves out an optional property, we overwrite what we have stored with a made-up value. A relay output that is enabled becomes disabled, and a known state or type becomes unknown, though the site said nothing about it. Updates to a single entity should keep the stored state, type, enabled flag and status whenever the site does not report them, and still take every value it does report. Names and descriptions should behave as they do today, and so should newly created entities.

The three single-entity merges share one shape. Each translates the incoming site entity into a fresh database object and then merges that object into the stored one with a fixed set of fields. For an alarm input the set is name, description, state and type. For a relay output it is name, description, enabled and state. For an access point it is name, type, state and status. Nothing in those sets depends on what the site actually sent.

The trouble comes from combining that with the translation step. Translation never leaves these optional properties empty. An absent alarm state or type is mapped from UNKNOWN, an absent relay enabled flag becomes FALSE, and an absent access point state is mapped from DeviceStateEnum.__INVALID, with an empty list for status and UNKNOWN for type. That is reasonable when building a new object, because there is nothing better to put there. When merging, the same fallback looks like a real report and replaces a value that may well be known.

Take a stored relay output with enabled true, and an update that carries a name of "Gate" but neither an enabled flag nor a state. Under the present lines the translated object has enabled FALSE and a state mapped from UNKNOWN, and both fields are in the set, so the stored relay ends up disabled with an unknown state. With the new lines the set holds only NAME and DESCRIPTION, so the name becomes "Gate" while enabled stays true and the state stays as it was.

Site event handling calls these methods with a modified entity and the matching stored one, so the stored side normally holds earlier knowledge worth keeping. The information needed to tell a report from a fallback is lost once translation has run, because an explicit UNKNOWN and an absent state come out the same. The decision therefore has to look at the incoming entity, whose getters still return optionals, and not at the translated object.

I could change translation to leave these properties null and let the merge skip nulls. That would alter what creation stores, since creation relies on the same fallbacks, and it would make null mean "not reported" for every field. Choosing the field set per update is narrower: the translate methods keep their results, and each merge starts from the fields it always copies and adds the others only when isPresent() is true. A shared helper for the seven checks is possible, but plain conditions read clearly enough here and need no generic method or additional import.

Name and description deserve a separate decision. They have no invented fallback of the kind described above, and a missing description may be how the site expresses that somebody cleared it. If I kept the stored text whenever it is absent, a cleared description could linger indefinitely. So NAME and DESCRIPTION stay in the set unconditionally for alarm inputs and relay outputs, and NAME does for access points. This draws the line at properties where the present code substitutes a value nobody sent.

Reported values must still win, including the unflattering ones. If the site explicitly sends an alarm state of UNKNOWN, the optional is present and STATE goes into the set, so the stored state is overwritten as it is today. The same holds for a relay explicitly reported with enabled FALSE. For access points, a present but empty status list still counts as a report and reaches the merge, while a missing list leaves the stored status alone. That distinction lets the site clear a status deliberately.

The signatures and the void return types stay as they are, so callers need no adjustment. What they will notice is only that unreported values survive an update. I keep the local sets typed as EnumSet, which is what EnumSet.of hands to the merge today, so the argument type does not shift. EnumSet.of also gives a mutable set, which the conditional additions need.

The comments have to move with the behaviour. The ones on the merge methods currently state flat lists of copied fields, which would become false for the conditional ones. The ones on the translate methods remain true, but they are where someone learns about the fallbacks, so a short remark there that the merge does not copy them over a stored value should stop a later reader from assuming otherwise. Merging a whole device snapshot probably reconciles its children by another route, and whether that needs the same treatment is a separate question to check.

Tests should pin each conditional field in both directions. For every one, an update without the property leaves the stored value, and an update with it replaces the stored value. I would add the explicit UNKNOWN alarm state, the explicit FALSE enabled flag and the empty status list, because those are the cases a check on the translated object would get wrong. One mixed update, with a state but no type, shows that the fields are judged independently. A creation case with everything absent should confirm that the fallbacks still apply to new objects.

@@ -260,7 +260,8 @@
 	}
 
 	/**
-	 * An absent state or type is mapped from UNKNOWN rather than left null.
+	 * An absent state or type is mapped from UNKNOWN rather than left null. That fallback is meant
+	 * for new objects; mergeAlarmInput does not copy it over a stored value.
 	 */
 	private static AlarmInputDbObject translateAlarmInputToDbObject(DeviceDbObject device, AlarmInput alarmInput) {
 		return AlarmInputDbObject.builder().id(alarmInput.getId()).device(device)
@@ -272,13 +273,21 @@
 	}
 
 	/**
-	 * Only name, description, state and type are copied; the id and device reference stay as
-	 * stored.
+	 * Name and description are always copied, state and type only when the site reports them; the
+	 * id and device reference stay as stored.
 	 */
 	public static void mergeAlarmInput(AlarmInputDbObject alarmInputDbObject, AlarmInput alarmInput) {
+		EnumSet<AlarmInputDbObject.Field> fieldsToMerge = EnumSet.of(AlarmInputDbObject.Field.NAME,
+				AlarmInputDbObject.Field.DESCRIPTION);
+		if (alarmInput.getState().isPresent()) {
+			fieldsToMerge.add(AlarmInputDbObject.Field.STATE);
+		}
+		if (alarmInput.getType().isPresent()) {
+			fieldsToMerge.add(AlarmInputDbObject.Field.TYPE);
+		}
+
 		alarmInputDbObject.merge(translateAlarmInputToDbObject(alarmInputDbObject.getDevice(), alarmInput),
-				EnumSet.of(AlarmInputDbObject.Field.NAME, AlarmInputDbObject.Field.DESCRIPTION,
-						AlarmInputDbObject.Field.STATE, AlarmInputDbObject.Field.TYPE));
+				fieldsToMerge);
 	}
 
 	public static Set<RelayOutputDbObject> createRelayOutputs(DeviceDbObject device, RelayOutputs relayOutputs) {
@@ -290,7 +299,8 @@
 	}
 
 	/**
-	 * An absent enabled flag becomes FALSE, and an absent state is mapped from UNKNOWN.
+	 * An absent enabled flag becomes FALSE, and an absent state is mapped from UNKNOWN. Those
+	 * fallbacks are meant for new objects; mergeRelayOutput does not copy them over stored values.
 	 */
 	private static RelayOutputDbObject translateRelayOutputToDbObject(DeviceDbObject device, RelayOutput relayOutput) {
 		return RelayOutputDbObject.builder().id(relayOutput.getId()).device(device)
@@ -300,12 +310,21 @@
 	}
 
 	/**
-	 * Copies name, description, enabled and state only.
+	 * Always copies name and description, and copies enabled and state only when the site reports
+	 * them.
 	 */
 	public static void mergeRelayOutput(RelayOutputDbObject relayOutputDbObject, RelayOutput relayOutput) {
+		EnumSet<RelayOutputDbObject.Field> fieldsToMerge = EnumSet.of(RelayOutputDbObject.Field.NAME,
+				RelayOutputDbObject.Field.DESCRIPTION);
+		if (relayOutput.isEnabled().isPresent()) {
+			fieldsToMerge.add(RelayOutputDbObject.Field.ENABLED);
+		}
+		if (relayOutput.getState().isPresent()) {
+			fieldsToMerge.add(RelayOutputDbObject.Field.STATE);
+		}
+
 		relayOutputDbObject.merge(translateRelayOutputToDbObject(relayOutputDbObject.getDevice(), relayOutput),
-				EnumSet.of(RelayOutputDbObject.Field.NAME, RelayOutputDbObject.Field.DESCRIPTION,
-						RelayOutputDbObject.Field.ENABLED, RelayOutputDbObject.Field.STATE));
+				fieldsToMerge);
 	}
 
 	public static Set<AccessPointDbObject> createAccessPoints(DeviceDbObject device, AccessPoints accessPoints) {
@@ -318,7 +337,8 @@
 
 	/**
 	 * An absent state is mapped from DeviceStateEnum.__INVALID, an absent status from an empty
-	 * list, and an absent type from UNKNOWN.
+	 * list, and an absent type from UNKNOWN. Those fallbacks are meant for new objects;
+	 * mergeAccessPoint does not copy them over stored values.
 	 */
 	private static AccessPointDbObject translateAccessPointToDbObject(DeviceDbObject device, AccessPoint accessPoint) {
 		return AccessPointDbObject.builder().device(device).id(accessPoint.getId())
@@ -331,12 +351,23 @@
 	}
 
 	/**
-	 * Copies name, type, state and status only.
+	 * Always copies the name, and copies type, state and status only when the site reports them. A
+	 * status list that is present but empty counts as reported.
 	 */
 	public static void mergeAccessPoint(AccessPointDbObject accessPointDbObject, AccessPoint accessPoint) {
+		EnumSet<AccessPointDbObject.Field> fieldsToMerge = EnumSet.of(AccessPointDbObject.Field.NAME);
+		if (accessPoint.getType().isPresent()) {
+			fieldsToMerge.add(AccessPointDbObject.Field.TYPE);
+		}
+		if (accessPoint.getState().isPresent()) {
+			fieldsToMerge.add(AccessPointDbObject.Field.STATE);
+		}
+		if (accessPoint.getStatus().isPresent()) {
+			fieldsToMerge.add(AccessPointDbObject.Field.STATUS);
+		}
+
 		accessPointDbObject.merge(translateAccessPointToDbObject(accessPointDbObject.getDevice(), accessPoint),
-				EnumSet.of(AccessPointDbObject.Field.NAME, AccessPointDbObject.Field.TYPE,
-						AccessPointDbObject.Field.STATE, AccessPointDbObject.Field.STATUS));
+				fieldsToMerge);
 	}
 
 }
